When the exam screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Only the paper status is saved, not the paper, so a paper passed in at launch is fetched again and the pager goes back to the first question unless the paper is being continued. A launch bundle without a status also leaves the status empty, and showing the paper then crashes. After recreation the same paper should come back on the page the user was reading. A bundle without a status should keep the default.

The activity reads its starting state in restoreState from one bundle: the saved instance state if there is one, otherwise the intent extras. It reads a PaperStatus under "BkeyExerciseStatus" and an ExamPaper under "BkeyPaper". The counterpart in onSaveInstanceState writes only the status. When the activity is recreated there is a saved bundle, so the intent extras are no longer consulted. That bundle never holds a paper, so paper ends up null and initViews goes to loadPaper, which refetches the paper remotely even if it arrived in the launching intent.

The position is lost as well. showPaper sets the status on the paper, hands the paper to the scene and calls setCurrentIndex(0) unless paperStatus.isPaperContinue() is true. The pager then opens at paper.getCurrentIndex(). Nothing stores the pager's current item anywhere. For a paper that is not being continued, a recreated activity therefore always lands on the first question, however far the user had got.

Take a user on the seventh question, pager index 6, of a paper launched with NEW_PAPER and a paper in the extras. Rotating today saves only NEW_PAPER. restoreState reads a null paper from the saved bundle, loadPaper shows the waiting view and asks the scene for the paper again, and showPaper resets the index to 0. After my change the saved bundle holds the status, the paper and the index 6. restoreState finds the paper, and initViews shows it directly without any fetch. showPaper still resets the index to 0 because the status is not a continue status, and then applies the pending saved index, so the pager opens on index 6.

The second problem is in the status read itself. If a bundle exists but has no status, getSerializable returns null and that null replaces the NEW_PAPER default. The field comment says the status is "Replaced by restoreState whenever a saved-state or extras bundle exists", and that is exactly what happens. The first call on the status in showPaper, paperStatus.isPaperContinue(), then throws. From now on the status is replaced only when the bundle actually carries one. An extras bundle with a paper and no status now shows the paper as NEW_PAPER instead of crashing. I am correcting the field comment to match.

To save the paper I need a reference to the one being shown. The paper field is only filled from the bundle, and showPaper's parameter shadows it. A paper that arrives through the remote callback and PaperFetchRunnable, which probably calls showPaper, is never stored on the activity. showPaper will therefore assign this.paper first, so whichever path delivered the paper, onSaveInstanceState can write it back under "BkeyPaper". While the paper is still loading the field stays null and nothing is written. A recreation in that window fetches again, as it does today, which is the right outcome because there is nothing to restore yet.

I could have relied on paper.getCurrentIndex() alone, since the saved paper carries that index. The page change listener may well keep that index in step with the pager. But showPaper deliberately overwrites the index with 0 for non-continue statuses, and that reset has to stay because it defines what "new paper" means. A separate saved position survives the reset. It also covers the case where the paper could not be saved and has to be refetched. So the index gets its own key, "BkeyPaperCurrentIndex", which only the saved state ever carries.

I chose that name so it cannot be confused with "BkeyPaperPosition". The action receiver reads that key from the extras of a position broadcast, so it already has a meaning elsewhere. Intent extras never contain the new key, so a fresh launch behaves exactly as now.

The position is captured at save time from bodyPager.getCurrentItem(), and only once an adapter exists. Before that the pager has no meaningful item, so the helper returns whatever position is still waiting to be applied. If the activity is recreated twice while the paper is loading, the original position is not lost. When a paper is held, the helper also writes the captured index into it, so the serialized paper and the separate key agree.

On the restore side the index is read with a fallback of -1, which I name as a constant meaning "nothing restored", and any negative value is treated the same way. showPaper applies the pending index right after the status-based reset and before the header bar, footer bar and adapter are set up. The existing comment says setCurrentItem reads the index, so the ordering constraint holds and I am extending that comment to name the saved position. The pending value is then cleared. A later showPaper, for example one triggered by another fetch, does not jump back to an old position.

I check only the lower bound. The index comes from getCurrentItem of a pager showing the same paper, so it is normally in range. ViewPager clamps an item beyond its adapter's count anyway. I do not want to clamp against pagerAdapter.getCount() inside showPaper: the questions are requested asynchronously through getRemoteQuestions just before the adapter is built, so the count may still be zero at that moment. Clamping against zero would throw the position away.

Writing the whole paper into the saved state raises a size question. The same ExamPaper is already passed as a Serializable in the launching intent, so its size is probably acceptable for a bundle. Answers are read back through getExamAnswerFromDb rather than carried in the paper, which keeps it small as well. I still want a test with a realistically large paper to confirm the saved bundle stays within the binder limit.

The key strings now live in constants and are used in both places that previously repeated "BkeyExerciseStatus" and "BkeyPaper". Their values stay the same, because the launching code probably puts its extras under those names. Existing saved bundles that hold only a status also still restore: the paper is absent, so the activity fetches it, and the index is absent, so the present reset rules apply. The comments in initViews, restoreState and onSaveInstanceState are updated to describe the new keys and the direct display of a saved paper.

Nothing else changes for callers. showPaper keeps its signature for PaperFetchRunnable, and showPage, loadPaper and the submit, summary and exit entry points are untouched. When restoreState finishes the activity, it still returns false before anything is shown. In that case the paper field may hold an extras paper and there is no adapter, so a save, if one happens, writes the status and that paper, which is harmless. The receiver registration and destroy notification keep their order.

A test should recreate the activity after moving the pager to a later page and assert that the saved bundle holds the status, the paper and the index. It should check that no remote fetch happens and that the pager reopens on that index for a NEW_PAPER status. Further cases should cover recreation during loading, where no paper key is written and the original pending index survives, and an extras bundle with a paper and no status, which must show the paper as NEW_PAPER instead of crashing. A plain launch without the new key must still open at index 0, or at the paper's own index for a continue status.

@@ -33,6 +33,24 @@
 
 public class ExamPaperActivity extends ExerciseBaseActivity {
 
+    /**
+     * Bundle key of the paper status, shared by the launching extras and the saved state.
+     */
+    private static final String KEY_PAPER_STATUS = "BkeyExerciseStatus";
+    /**
+     * Bundle key of the paper itself, shared by the launching extras and the saved state.
+     */
+    private static final String KEY_PAPER = "BkeyPaper";
+    /**
+     * Bundle key of the page the user was on; only ever written to the saved state, never to the
+     * launching extras.
+     */
+    private static final String KEY_PAPER_INDEX = "BkeyPaperCurrentIndex";
+    /**
+     * Marks that no page position is waiting to be applied.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+
     private View rootView;
     private FrameLayout headerContainer;
     private FrameLayout footerContainer;
@@ -44,12 +62,22 @@
      * separate local.
      */
     ExamScene examScene;
+    /**
+     * Taken from the bundle in restoreState and replaced by showPaper with the paper actually shown,
+     * so that onSaveInstanceState can hand it to a recreated activity.
+     */
     private ExamPaper paper;
     ExamPaperPagerAdapter pagerAdapter;
     /**
-     * Replaced by restoreState whenever a saved-state or extras bundle exists.
+     * Replaced by restoreState whenever a saved-state or extras bundle carries a status; otherwise
+     * the default is kept.
      */
     PaperStatus paperStatus = PaperStatus.NEW_PAPER;
+    /**
+     * Page the user was on when the state was saved, or NO_RESTORED_INDEX. Applied once by showPaper,
+     * whether the paper comes from the bundle or is fetched remotely.
+     */
+    int restoredIndex = NO_RESTORED_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +104,8 @@
 
 	bindListeners();
 
-	// A paper carried in the bundle is shown directly; otherwise it is fetched remotely.
+	// A paper carried in the bundle, from the launching extras or from the saved state, is shown
+	// directly; otherwise it is fetched remotely. Either way showPaper applies a saved page position.
 	if (restore) {
 	    if (paper == null)
 		loadPaper();
@@ -87,8 +116,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-	// Stored under the same key that restoreState reads back.
-	outState.putSerializable("BkeyExerciseStatus", paperStatus);
+	// Stored under the same keys that restoreState reads back. The paper is written only when one is
+	// held; while it is still being fetched there is none, so a recreated activity fetches it again.
+	outState.putSerializable(KEY_PAPER_STATUS, paperStatus);
+	int index = captureCurrentIndex();
+	if (index >= 0) {
+	    outState.putInt(KEY_PAPER_INDEX, index);
+	}
+	if (paper != null) {
+	    outState.putSerializable(KEY_PAPER, paper);
+	}
 	super.onSaveInstanceState(outState);
     }
 
@@ -153,16 +190,21 @@
     }
 
     void showPaper(ExamPaper paper) {
+	// Kept so that onSaveInstanceState can hand the same paper to a recreated activity.
+	this.paper = paper;
 	bodyPager.setVisibility(View.VISIBLE);
 	loadingView.setVisibility(View.GONE);
 	// The status is set before the paper reaches the scene, and the index is reset unless the
-	// paper is being continued; setCurrentItem below reads that index, so this order must be kept.
+	// paper is being continued; a position saved before recreation then replaces that index.
+	// setCurrentItem below reads the index, so this order must be kept.
 	paper.setState(paperStatus);
 	examScene.setCurrentPaper(paper);
 
 	// 如果当前状态不是继续做卷，则把当前索引设置为0
 	if (!paperStatus.isPaperContinue())
 	    paper.setCurrentIndex(0);
+
+	applyRestoredIndex(paper);
 
 	examScene.initHeaderBar(this, headerContainer);
 	examScene.initFooterBar(this, footerContainer);
@@ -261,11 +303,15 @@
 
     private boolean restoreState(Bundle savedInstanceState) {
 	// Saved state takes priority over the intent extras; both are read with the keys
-	// "BkeyExerciseStatus" and "BkeyPaper".
+	// "BkeyExerciseStatus" and "BkeyPaper". Only the saved state carries a page position.
 	Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 	if (bundle != null) {
-	    paperStatus = (PaperStatus) bundle.getSerializable("BkeyExerciseStatus");
-	    paper = (ExamPaper) bundle.getSerializable("BkeyPaper");
+	    PaperStatus status = (PaperStatus) bundle.getSerializable(KEY_PAPER_STATUS);
+	    if (status != null) {
+		paperStatus = status;
+	    }
+	    paper = (ExamPaper) bundle.getSerializable(KEY_PAPER);
+	    restoredIndex = readRestoredIndex(bundle);
 	}
 	// Falls back to the manager's scene; if there is still none, the activity shows a toast and
 	// finishes.
@@ -293,6 +339,44 @@
     }
 
 
+    /**
+     * Returns the page to save: the pager's current item once a paper is shown, otherwise a position
+     * that is still waiting to be applied. The shown paper's own index is brought in line with it.
+     */
+    private int captureCurrentIndex() {
+	if (bodyPager == null || pagerAdapter == null) {
+	    // Nothing has been shown yet; keep a position that survived an earlier recreation.
+	    return restoredIndex;
+	}
+	int index = bodyPager.getCurrentItem();
+	if (paper != null) {
+	    paper.setCurrentIndex(index);
+	}
+	return index;
+    }
+
+    /**
+     * Reads the saved page position; a missing or negative value means nothing is restored.
+     */
+    private int readRestoredIndex(Bundle bundle) {
+	int index = bundle.getInt(KEY_PAPER_INDEX, NO_RESTORED_INDEX);
+	return index < 0 ? NO_RESTORED_INDEX : index;
+    }
+
+    /**
+     * Moves the paper to the saved page position, if one is pending, and clears it so that a later
+     * showPaper does not jump back.
+     */
+    private void applyRestoredIndex(ExamPaper paper) {
+	if (restoredIndex == NO_RESTORED_INDEX) {
+	    return;
+	}
+	// The pager clamps an index beyond its page count, so only the lower bound is checked, in
+	// readRestoredIndex.
+	paper.setCurrentIndex(restoredIndex);
+	restoredIndex = NO_RESTORED_INDEX;
+    }
+
     private ExerciseCallback<ExamPaper> paperCallback = new ExerciseCallback<ExamPaper>() {
         @Override
         public void onSuccess(ExamPaper paper) {
